Only the individual entries of a recommended massagist response can go into an Android Parcel today. The response as a whole cannot, and neither can its supplier details. A screen that wants to pass the loaded result on, or keep it across recreation, therefore has to take it apart and loses the supplier id and name unless it carries them separately.

Make the complete response and its supplier details parcelable, so that both come back equal to what was written. A missing list, an empty list and missing supplier details must stay distinct. Existing handling of single entries must not change.

The response object has two parts, a nullable list of ListBean entries and a nullable SupplierInfoBean. Only ListBean implements Parcelable. The outer RecommendMassagistDetailBean is a plain data class, and the comment on SupplierInfoBean says outright that supplier info cannot go into a Parcel. So the type that represents the whole server answer is the one that cannot travel through a Bundle or an Intent.

The need follows from how the type is used. The fragment's newInstance takes a single ListBean, which works because the entry is parcelable. The activity, however, receives the whole RecommendMassagistDetailBean and keeps a list of entries. If it wants to save that result or hand it on, it can parcel the entries, but it needs separate extras for supplier_id and supplier_name. Whoever reads them back must then know how to put the pieces together again.

Take a response with one entry and SupplierInfoBean("12", "Lotus"). Under the present lines, putParcelable with that response does not compile, because the class is not a Parcelable. Parcelling only its lists gives back the entry but neither "12" nor "Lotus". Under the new lines, the same response is written as a typed list, then a 1, then the two supplier strings. Reading rebuilds an object equal to the first one.

I write the Parcelable code by hand instead of switching to the Parcelize compiler plugin. ListBean already has a manual writeToParcel and CREATOR, and the header describes that convention. Parcelize also depends on the build configuration, and I would have to check that before relying on it. Two more hand-written pairs are a little longer, but they read like the code that is already here and need no new import or build setting.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. This pair keeps the distinction the task asks for: a null list is written with a marker and comes back as null, while an empty list comes back empty. Writing a size and looping by hand would force me to invent that marker myself. The typed variant also leaves out the class name for each element, which is wasted space when every element has the same type.

For supplier_info I considered writeParcelable and readParcelable. They handle null, but they write the class name and need a class loader when reading, and the loader form of readParcelable is deprecated on newer platform versions. The matching writeTypedObject exists only from API 23, and I would have to check the minimum SDK before using it. A presence flag followed by the supplier's own writeToParcel works on every level and needs no loader.

That presence flag is the same kind of value ListBean already writes for isSelect, an int of 1 for true and 0 for false that is read back with a nonzero test. I do not want the rule spelled out in two classes, so I put it into two private file-level extensions on Parcel, writeFlag and readFlag, and let isSelect use them too. The names deliberately avoid writeBoolean and readBoolean. Parcel has members with those names from API 29, a member wins over an extension, and calling one would fail on older devices.

The result for isSelect is unchanged. With isSelect = true, the present line calls writeInt(1) and the reader turns 1 into true through the != 0 comparison. Through the helpers, the same int is written in the same position and the same comparison is applied. For false, both ways write 0 and read false. The comment that explains the encoding moves to the helpers, because that is where the encoding now lives.

The null cases deserve a closer look. With lists = null and supplier_info = null, the writer emits the null list marker and then 0, and the reader returns null for both. It does not fall back to the constructor defaults, which matters because the default for lists is an empty list and not null. With SupplierInfoBean(null, "Lotus"), the flag is 1 and writeString carries the null id, so a supplier with a missing field is not confused with a missing supplier.

Order matters here as it does for an entry. The constructor arguments are evaluated from left to right, so the list is consumed before the flag, and the flag before the supplier strings. SupplierInfoBean reads supplier_id and then supplier_name, as it writes them. If the outer reader skipped the flag or read it late, everything after it in the same Parcel would shift, so the header should state the rule for all three classes and not only for ListBean.

For existing callers this only adds a supertype and the members it requires. The constructor parameters, their defaults and the property names stay as they are, so code that builds or reads these beans still compiles. JSON mapping should not notice either, since CREATOR is a static holder and no new instance property appears. ListBean already has the same shape, so this is probably safe with whichever converter the network layer uses.

Two limits remain. A restored response is a copy, so a later change to one of its entries does not reach the object that was written. Also, a Parcel sent through Binder has a limited transaction size, so a very long list with long texts can be too large for an Intent or for saved state. That already holds for anyone who parcels the entries themselves. Callers still have to judge whether the whole response fits, and I do not try to truncate anything here.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare with equals. It needs a real or simulated Android runtime. The cases worth pinning down are a full response with both supplier fields set and one entry selected, a null list against an empty one, a null supplier against one with null fields, and an extra int written after the response. That last int must read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended massagist response made of a list of ListBean entries plus supplier details.
- * ListBean is Parcelable, so each entry can be written to and rebuilt from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, which is
- * the constructor order, for an entry to come back intact.
+ * The response, ListBean and SupplierInfoBean are all Parcelable, so the whole response or any
+ * part of it can be written to and rebuilt from an Android Parcel.
+ * In each class writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order, which is the constructor order, for an object to come back intact.
  */
 package com.bradano.thirtymin.ui.home.bean
 
@@ -11,12 +12,31 @@
 
 /**
  * Both properties are nullable; lists defaults to an empty mutable list and supplier_info defaults
- * to null.
+ * to null. A null property stays null when the response goes through a Parcel; the defaults are
+ * not applied on read.
  */
 data class RecommendMassagistDetailBean(
     val lists: MutableList<ListBean>? = mutableListOf(),
     val supplier_info: SupplierInfoBean? = null
-) {
+) : Parcelable {
+
+    /**
+     * Writes the entries as a typed list, then a flag telling whether supplier_info is present,
+     * then the supplier itself if there is one.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeTypedList keeps a null list apart from an empty one.
+        parcel.writeTypedList(lists)
+        parcel.writeFlag(supplier_info != null)
+        supplier_info?.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns 0 because neither the entries nor the supplier hold a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class ListBean(
         val massage_id: String? = "",
@@ -76,9 +96,7 @@
             parcel.writeString(comment_count)
             parcel.writeString(collect)
             parcel.writeString(supplier_name)
-            // The flag is stored as 1 for true and 0 for false, and createFromParcel reads any
-            // nonzero value as true.
-            parcel.writeInt(if (isSelect)1 else 0)
+            parcel.writeFlag(isSelect)
         }
 
         /**
@@ -111,7 +129,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
@@ -128,10 +146,68 @@
     }
 
     /**
-     * Not Parcelable, so only ListBean entries, not the supplier info, can go into a Parcel.
+     * Parcelable on its own, and also written as part of the whole response.
      */
     data class SupplierInfoBean(
         val supplier_id: String? = "",
         val supplier_name: String? = ""
-    )
+    ) : Parcelable {
+
+        /**
+         * Writes both strings in constructor order; a null string comes back as null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(supplier_id)
+            parcel.writeString(supplier_name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SupplierInfoBean> {
+            override fun createFromParcel(parcel: Parcel): SupplierInfoBean {
+                return SupplierInfoBean(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<SupplierInfoBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<RecommendMassagistDetailBean> {
+        /**
+         * Reads the entries first, then the presence flag, and the supplier only if the flag is
+         * set.
+         */
+        override fun createFromParcel(parcel: Parcel): RecommendMassagistDetailBean {
+            return RecommendMassagistDetailBean(
+                parcel.createTypedArrayList(ListBean.CREATOR),
+                if (parcel.readFlag()) SupplierInfoBean.CREATOR.createFromParcel(parcel) else null
+            )
+        }
+
+        override fun newArray(size: Int): Array<RecommendMassagistDetailBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false. Not named writeBoolean, because Parcel has
+ * a member of that name only from API 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
